A receiver registered through this manager can only listen for one broadcast action, because the registration takes a single action string. A receiver that needs to react to several related actions has to be split across several keys and instances, and unregistering by key then misses part of it. It should be possible to register one receiver under one key for several actions, while single-action calls keep working unchanged.

Right now `registerReceiver` takes one `filterStr`, builds an `IntentFilter`, and adds exactly that one action before calling `context.registerReceiver`. The map stores one receiver per key per Context. A receiver that should handle two actions does not fit this model. A second call with the same key is ignored by the `containsKey` check, so the second action is never added. Using a second key forces a second instance, or the same instance registered twice. Then `UnregisterReceiver` with one key leaves the other half registered. The fix belongs in the filter building, since an `IntentFilter` can hold any number of actions.

I will add an overload of `registerReceiver` that takes a `String[]` of actions. The existing single-string method becomes a thin wrapper. It keeps its own check that `filterStr` is not null and then passes `new String[]{filterStr}` on. That means the network helper and any other current caller reach exactly the same registration as before. I prefer an array overload to changing the existing parameter to varargs, because the existing signature stays the same for anything already built against it. The map bookkeeping also stays in one place instead of being copied.

Inside the array version, the same null guard applies to context, receiver, key and the array itself. I build the filter before touching the map. Null entries in the array are skipped. If `filter.countActions()` is zero afterwards, the call returns as a silent no-op, just like the other invalid inputs. Building the filter first also means an empty or all-null array never creates an empty inner map for the Context. The duplicate-key rule is unchanged: if the key already exists for that Context, nothing is registered or stored. Unregistering needs no change, because one key still maps to one receiver and one `unregisterReceiver` call removes all of its actions. One edge is that a literal `null` passed as the last argument would now be ambiguous between the two overloads. Callers probably pass a real string today, as the network helper does with `ConnectivityManager.CONNECTIVITY_ACTION`.

Here is an example. Today `registerReceiver(ctx, "Net", r, ConnectivityManager.CONNECTIVITY_ACTION)` registers `r` with a one-action filter and stores it under "Net". After the change the same call gives the identical result through the wrapper. A new call `registerReceiver(ctx, "Net", r, new String[]{ConnectivityManager.CONNECTIVITY_ACTION, null})` registers `r` for just the connectivity action and stores it under "Net". A call with `new String[]{null}` does nothing and leaves the map as it was.

A test should check three things. A multi-action registration produces a single stored receiver whose filter has every non-null action. `UnregisterReceiver` with that key unregisters it once. An all-null or empty array leaves both the map and the Context untouched.

@@ -28,7 +28,27 @@
 
     public static void registerReceiver(Context context, String receiverKey, BroadcastReceiver receiver, String filterStr){
         // Any null argument turns the call into a silent no-op.
-        if (context == null || receiver == null || receiverKey == null || filterStr == null)
+        if (filterStr == null)
+            return;
+
+        registerReceiver(context, receiverKey, receiver, new String[]{filterStr});
+    }
+
+    /**
+     * Registers one receiver under one key for several actions at once. Null entries in filterStrs
+     * are skipped; if no action remains, the call is a silent no-op.
+     */
+    public static void registerReceiver(Context context, String receiverKey, BroadcastReceiver receiver, String[] filterStrs){
+        // Any null argument turns the call into a silent no-op.
+        if (context == null || receiver == null || receiverKey == null || filterStrs == null)
+            return;
+
+        IntentFilter filter=new IntentFilter();
+        for (String filterStr : filterStrs) {
+            if (filterStr != null)
+                filter.addAction(filterStr);
+        }
+        if (filter.countActions() == 0)
             return;
 
 
@@ -41,8 +61,6 @@
         // nor stored; e.g. calling RegisterNetworkChangedReceiver twice keeps only the first
         // instance.
         if (!receiverMap.containsKey(receiverKey)){
-            IntentFilter filter=new IntentFilter();
-            filter.addAction(filterStr);
             context.registerReceiver(receiver, filter);
 
             receiverMap.put(receiverKey, receiver);
